The coins that fly to the coin balance after a spend do not reliably land on it. They head for the wrong spot when the balance text and the coins sit in different containers, and also when the coins have only just been made visible and have no size or position yet. Every flight should end at the centre of the balance, wherever it sits on screen, including the very first flight and one started while another is running. Calling code should not have to change, and a start within the next drawn frame is fine. The animation points users at their balance, so missing it defeats its purpose.

startCoinAnimation takes the balance text and three coins, makes each coin visible, resets its alpha and translation, and at once computes how far it has to travel. The distance is the centre of tvCoin minus the centre of the coin, both built from getX, getY, getWidth and getHeight. That arithmetic rests on two assumptions that nothing in the method secures.

The first is that tvCoin and the coins share a parent. getX and getY are relative to the direct parent, so subtracting them only makes sense between siblings. Say the balance is 100 wide and sits at x 20 inside a bar whose left edge is at 860 on screen, while a coin 40 wide sits at x 500 in a container that starts at 0. The present lines give 70 minus 520, so dx is -450 and the coin flies left, away from the balance. Measured on screen the centres are 930 and 520, so dx should be 410.

The second is that the coin has already been laid out. setVisibility(View.VISIBLE) only asks for a layout; the pass itself runs later, yet the distance is read a few statements further down. The coins are probably hidden between flights, otherwise there would be little reason to show them here. A coin that has never been laid out reports 0 for both position and width. With a sibling balance centred at 950, dx comes out as 950, although the coin is about to be placed with its centre at 520. It then ends at 1470 instead of 950, and the correct distance was 430.

Both faults call for the same shape: prepare the coins now, measure and launch them once the layout is settled. I split the method there. startCoinAnimation keeps its signature and still shows and resets the coins immediately, while a private flyCoins does the measuring and starts the animators. For the measuring I use getLocationOnScreen plus half the size, because it gives both views a common origin regardless of nesting. Walking up to a shared ancestor would also work, but it is more code for the same number. For siblings in unscaled containers the result equals today's once layout is done, so screens that already work keep their flight path.

For the waiting I prefer a pre-draw listener to a plain post on the view. Pre-draw comes after layout and before the frame is drawn, which is exactly the moment I need, and it does not depend on how the message queue orders a posted runnable against the layout pass. The listener removes itself before running the action and returns true so the frame goes ahead. It has to take itself off the observer it was registered on while that one is alive, and fall back to the view's current observer otherwise. If it looked only at the view's current observer, a balance detached in between could leave it registered on the old window, relaunching the coins on every frame.

Waiting opens one gap of its own. If a second spend arrives while coins are still in the air, resetting the translation is no longer enough, because the old animator can move the coin again before the measurement happens. Cancelling the coin's animator before the reset closes that. It also drops the old end action, so an earlier flight cannot finish in the middle of the new one. The other corner is a coin that is already visible and at rest: none of the resets changes anything then, so possibly no frame gets scheduled and the listener would sit idle. An explicit invalidate on the coin asks for that frame.

The staggered start delay, the duration, the fade and the pulse of the balance after the last coin stay as they are. What a caller can notice is that the method now returns before the flight has begun, which I state in its comment. The list and grid discover screens pass in the same four views and need no change; whether either of them does something to the coins straight after the call still has to be checked, though a delay of one frame is unlikely to matter.

A test should place the balance and the coins in different parents, keep the coins gone until the call, let one layout and draw pass run, and compare each coin's end translation with the difference of the on-screen centres. With the numbers above that is 410 for the nested balance and 430 for the sibling one.

A second test should start the animation twice, the second time in mid-flight, and expect the same end translation and a single pulse of the balance. It is also worth asserting that later frames do not launch the coins again, since that is the failure a badly removed listener would cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -49,19 +50,34 @@
 
     /**
      * The three coins start one after another, fly up to the coin balance and fade out there;
-     * the balance text pulses when the last one arrives.
+     * the balance text pulses when the last one arrives. The flight begins with the next drawn
+     * frame, when the coins are laid out; the balance may sit in another parent than the coins.
      */
     public void startCoinAnimation(TextView tvCoin, FrameLayout flCoinOne, FrameLayout flCoinTwo,
                                    FrameLayout flCoinThree) {
         FrameLayout[] coins = {flCoinOne, flCoinTwo, flCoinThree};
-        for (int i = 0; i < coins.length; i++) {
-            FrameLayout coin = coins[i];
+        for (FrameLayout coin : coins) {
+            // a flight still running would move the coin again before it is measured
+            coin.animate().cancel();
             coin.setVisibility(View.VISIBLE);
             coin.setAlpha(1f);
             coin.setTranslationX(0f);
             coin.setTranslationY(0f);
-            float dx = (tvCoin.getX() + tvCoin.getWidth() / 2f) - (coin.getX() + coin.getWidth() / 2f);
-            float dy = (tvCoin.getY() + tvCoin.getHeight() / 2f) - (coin.getY() + coin.getHeight() / 2f);
+            coin.invalidate();
+        }
+        runBeforeNextDraw(tvCoin, () -> flyCoins(tvCoin, coins));
+    }
+
+    /**
+     * Launches the coins from where they are laid out now to the center of the balance text.
+     */
+    private void flyCoins(TextView tvCoin, FrameLayout[] coins) {
+        float[] target = centerOnScreen(tvCoin);
+        for (int i = 0; i < coins.length; i++) {
+            FrameLayout coin = coins[i];
+            float[] start = centerOnScreen(coin);
+            float dx = target[0] - start[0];
+            float dy = target[1] - start[1];
             boolean last = i == coins.length - 1;
             coin.animate().translationX(dx).translationY(dy).alpha(0f)
                     .setStartDelay(i * COIN_DELAY).setDuration(COIN_DURATION)
@@ -75,4 +91,29 @@
                     }).start();
         }
     }
+
+    /**
+     * Center of the view in screen coordinates, comparable between views of different parents.
+     */
+    private static float[] centerOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Runs the action once, after the pending layout and before the next frame is drawn.
+     */
+    private static void runBeforeNextDraw(View view, Runnable action) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
 }
